When a placement already has a live banner and asks for a location held by another placement, showBanner never tells the caller it was refused. With matching options it writes only a debug line. With different options it destroys the live banner and builds a new one for the taken spot. Both cases should leave the live banner alone and give the same failed show event, plus a warning, that a placement without a banner gets. The messages should also name the requested location, a failed view swap should be logged, and the "not yet loaded" warning should stop printing a null placement id.

The outcome of asking for a taken location depends on something the caller does not control, namely whether the requesting placement already has a live banner. Without one, showBanner sends an AdShowLifecycleEvent carrying a FailedAdDisplay with INTERNAL_ERROR and RequestFailure.CANCELED. With one, the occupancy result is consulted only after equalsExceptPositionOrContainer has returned true, and then it leads to a debug line. The same conflict is therefore a reported failure in one branch and a whisper in the other.

The options-differ branch is worse. It goes straight to destroyBanner(placementId) and starts building a new banner, with no look at isAlreadyShowing on the way in. If the target spot belongs to another placement, the caller loses a working banner, and its replacement is meant for a spot that is already in use. That goes against what the class comment promises, which is that an occupied location is rejected with a failed show event. I treat that promise as the intended rule and bring the live-banner path under it.

Take placement 5, live and visible at position 48, while placement 7 holds position 80. Placement 5 now asks for position 80 with otherwise equal options. The present lines have isAlreadyShowing true and existingPlacementId 7, so they log that banner 7 is currently using the spot and finish. No event is sent, so an integrator waiting for a callback waits for nothing. If any other option differs in that request, banner 5 is destroyed instead.

With the new check, both variants of that request take one path. isAlreadyShowing is true and 7 differs from 5, so the request is refused before the options are compared. The event goes out for placement 5 with the text "There's already a banner (placement id - 7) at this location (position 80). Please destroy it first." Neither the swap nor the destroyBanner call is reached, so this request does nothing to banner 5.

The comparison with placementId matters, because a live banner often asks for the spot it already has. Placement 5 at position 80 asking for position 80 again gives isAlreadyShowing true and existingPlacementId 5. With equal options that is a harmless repeat, and it must keep its quiet debug line. With different options it is an ordinary replacement in place, and it must still reach destroyBanner and the creation code. A check on isAlreadyShowing alone would turn both into failures.

I consider one early refusal above the whole if, which would serve both branches at once. It does not fit cleanly, because the branch without a live banner refuses on isAlreadyShowing alone, even when the entry names the requesting placement itself. An early test on differing ids would let that case fall through and create a banner where today a failure is sent. Keeping one check in each branch preserves that result, and the else-if form leaves the rest of the live branch as it is.

Since two branches now send the same event, building it belongs in one private function, reportLocationOccupied. It keeps the error type, the RequestFailure value and the ad type that the existing event uses, so a consumer that inspects those sees nothing new. It also logs a warning with the requesting placement id. The event is useful only to someone who listens for it, and a developer reading the log deserves the same explanation.

The text itself has a gap as well. "At this location" does not say which location, and an app that mixes containers and positions has to work that out from its own calls. A small describeLocation function follows the container-first choice made elsewhere in showBanner: it names the container when the options carry one, and the position value otherwise. The wording around it stays as it is, so the sentence is still recognisable, but code that compares the full message text would notice the inserted location.

The warning for an unfinished load has a plain defect. It prints existingPlacementId, yet it sits in the else of if (isAlreadyShowing), where the location was found free or the check was skipped. The pair is then false to null. If placement 5 is still loading and asks for a free position 48, the line reads "banner (placement id - null) is not yet loaded". The id that belongs there is placementId, because the banner still loading is the one making the request.

The corrected warning names 5 and ends with "ignoring the request for position 48". That ending matters because nothing else happens in this branch, so the log line is the only trace of a dropped move. I do not turn it into a failed show event. The first show of that banner may still be under way, and a failure for the same placement could be mistaken for the outcome of that load. The comment above the lookup should also say that the holder id is null for a free location.

The third silent spot is swapContainer returning false. The branch that updates the location entry is skipped, and then onViewsSwapped runs exactly as it does after a success. Nothing records that the banner did not reach the requested place. A warning in an else branch, giving the placement id and the target, closes that gap. Whether onViewsSwapped should run after a failed swap is a separate question that depends on what BannerView expects, so I leave that order alone.

One consequence needs checking elsewhere. A failed show event can now arrive for a placement whose banner is still on screen, which this path did not produce before. Consumers probably treat it as the failure of a single request, but any listener that tears down its banner state on a failed display would react too strongly. The event has the same form as the existing one, so such a listener can be found by following that event type.

Some behaviour stays deliberately as it is. The lookup still gives false to null when the placement's own banner is pending destroy or not visible, so such a request is not refused by the new check. Widening the lookup would change how a hidden banner comes back, and that deserves its own decision. Here I change only how a conflict the lookup already detects is handled and described.

Tests should fix the outcome for each kind of holder. With placement 7 at the target and placement 5 live elsewhere, both equal and different options should produce one failed event for 5 that names 7 and the position, and banner 5 should not be destroyed. A repeat request by 5 for its own spot should send no failure. A request while 5 is still loading should log 5 and never null, and a swapContainer that returns false should leave a warning naming the target.

@@ -3,7 +3,8 @@
  * key is a container's hashCode or a position value. showBanner is the central path, and
  * loadBanner only wraps options into a MediationRequest for it. It moves a loaded banner to a new
  * location, replaces a banner whose options changed, rejects an occupied location with a failed
- * show event, or creates and loads a new view. hideBanner and destroyBanner release location
+ * show event that names the location and its holder, or creates and loads a new view. A rejected
+ * request leaves the placement's live banner alone. hideBanner and destroyBanner release location
  * entries. A lifecycle listener records each displayed banner's show-start event so a view swap
  * can emit the matching show-end event.
  */
@@ -110,6 +111,8 @@
         // Example: placement 5 is visible at position P and the map holds P to 5. A call for 5
         // with position P gives true and 5, while a call with a new container gives false,
         // allowing a swap.
+        // existingPlacementId is the holder of the location and is null whenever isAlreadyShowing
+        // is false, so messages about a free location have to use placementId instead.
         val (isAlreadyShowing: Boolean, existingPlacementId: Int?) =
             if (bannerView != null && (bannerView.waitingDestroy.get() || bannerView.visibility != View.VISIBLE)) {
                 false to null
@@ -136,14 +139,17 @@
         // A live banner exists for this placement, so it is reused or replaced; otherwise only the
         // occupancy result decides.
         if (bannerView != null && !bannerView.waitingDestroy.get()) {
-            // Options matching apart from location mean the loaded ad can be moved instead of
-            // requested again.
-            if (bannerView.internalBannerOptions.equalsExceptPositionOrContainer(
+            // A location held by another placement is refused before the options are compared, so
+            // the live banner stays as it is whether the request would have moved or replaced it.
+            if (isAlreadyShowing && existingPlacementId != placementId) {
+                reportLocationOccupied(placementId, existingPlacementId, selectedOptions)
+            } else if (bannerView.internalBannerOptions.equalsExceptPositionOrContainer(
                     selectedOptions
                 )
             ) {
-                // The target location is already held, possibly by this same placement, so nothing
-                // changes.
+                // Options matching apart from location mean the loaded ad can be moved instead of
+                // requested again. If this same placement already holds the target location,
+                // nothing changes.
                 if (isAlreadyShowing) {
                     // Can't swap views now as the banner is currently using it
                     Logger.debug("BannerController - can't swap views now, banner (placement id - $existingPlacementId) is currently using it")
@@ -198,6 +204,11 @@
                                 placementIdsByLocation[bannerView.internalBannerOptions.position] =
                                     placementId
                             }
+                        } else {
+                            Logger.warn(
+                                "BannerController - swapping views failed, banner (placement id - $placementId) " +
+                                        "could not be moved to ${describeLocation(selectedOptions)}"
+                            )
                         }
                         // Runs whether or not swapContainer succeeded.
                         bannerView.onViewsSwapped()
@@ -212,12 +223,16 @@
                             adShowEvent)
                         )
                     } else {
-                        Logger.warn("BannerController - can't swap views now, banner (placement id - $existingPlacementId) is not yet loaded")
+                        Logger.warn(
+                            "BannerController - can't swap views now, banner (placement id - $placementId) " +
+                                    "is not yet loaded, ignoring the request for ${describeLocation(selectedOptions)}"
+                        )
                     }
                 }
             } else {
-                // The options differ, so the old banner is destroyed first, which also releases
-                // its location entry. A new banner is then built and loaded.
+                // The options differ and no other placement was found at the target location, so
+                // the old banner is destroyed first, which also releases its location entry. A new
+                // banner is then built and loaded.
                 destroyBanner(placementId)
                 Logger.debug("BannerController - Creating a new banner ad")
                 val newBannerView =
@@ -261,24 +276,10 @@
                 newBannerView.load(activity, newBannerCallback)
             }
         } else {
-            // There is no live banner for this placement, but the location is held. The code
-            // reports a failed banner display with INTERNAL_ERROR and CANCELED instead of creating
-            // a view.
+            // There is no live banner for this placement, but the location is held, so the request
+            // is refused instead of creating a view.
             if (isAlreadyShowing) {
-                adLifecycleEventStream.eventStream.sendEvent(
-                    AdEvents.AdShowLifecycleEvent(
-                        placementId,
-                        FailedAdDisplay(
-                            DisplayResult.Error(
-                                DisplayResult.ErrorType.INTERNAL_ERROR,
-                                (("There's already a banner (placement id - " +
-                                        "$existingPlacementId) at this location. Please destroy it first.")),
-                                RequestFailure.CANCELED
-                            )
-                        ),
-                        Constants.AdType.BANNER
-                    )
-                )
+                reportLocationOccupied(placementId, existingPlacementId, selectedOptions)
             } else {
                 // Same creation steps as the replace branch above, without a preceding destroy.
                 Logger.debug("BannerController - Creating a new banner ad")
@@ -324,6 +325,46 @@
     }
 
     /**
+     * Names the requested spot for use in messages, by the same rule that picks a location key: the
+     * container when the options carry one, otherwise the position value.
+     */
+    private fun describeLocation(bannerOptions: InternalBannerOptions): String =
+        if (bannerOptions.container != null) {
+            "container ${bannerOptions.container}"
+        } else {
+            "position ${bannerOptions.position}"
+        }
+
+    /**
+     * Refuses a show request whose location is taken. The requesting placement gets a failed banner
+     * display with INTERNAL_ERROR and CANCELED, and the same explanation is logged for callers that
+     * do not listen to the events. No banner is created, moved or destroyed here.
+     */
+    private fun reportLocationOccupied(
+        placementId: Int,
+        existingPlacementId: Int?,
+        requestedOptions: InternalBannerOptions
+    ) {
+        val errorMessage =
+            "There's already a banner (placement id - $existingPlacementId) at this location " +
+                    "(${describeLocation(requestedOptions)}). Please destroy it first."
+        Logger.warn("BannerController - can't show banner (placement id - $placementId). $errorMessage")
+        adLifecycleEventStream.eventStream.sendEvent(
+            AdEvents.AdShowLifecycleEvent(
+                placementId,
+                FailedAdDisplay(
+                    DisplayResult.Error(
+                        DisplayResult.ErrorType.INTERNAL_ERROR,
+                        errorMessage,
+                        RequestFailure.CANCELED
+                    )
+                ),
+                Constants.AdType.BANNER
+            )
+        )
+    }
+
+    /**
      * Only events with eventType 1 are handled. They are cast to AdShowLifecycleEvent and observed
      * only when they are for banners and are not refreshes, so refresh shows never replace the
      * recorded event.
